The skill test reads each skill's key string from its description, but where a string offers two keys at one place ("~4,~5"), only the first key is ever pressed. Nothing checks that the second key plays the skill's move at all. Nothing checks that it spends the same mp or that it is refused when mp is short, or that it stays inert before the skill is learned. A broken second binding would pass unnoticed. The test should play both keys of such strings with the same expectations. It should also fail if no description offers a second key, so the new check cannot quietly check nothing.

The skill test walks every slot of each hero that has a move in `MOVES`. It plays the slot's key string through `play` three ways: unlearned, learned with full mp, and learned with one mp short of `total`. `play` turns the description into keys with `text.replaceAll(" *\\(.*|,~.", "")`. That drops the mp part in parentheses and any ",~X" alternative. Its own javadoc says so: of "~4,~5" it plays the first. So a description such as "~4,~5~5 (5MP)" becomes the keys "~4~5", and the "~5" alternative at the start is never pressed. The description promises the move on either key, but the test only holds the game to half of that promise.

I want `play` to be able to take either alternative. A boolean `second` parameter does it. When it is false, the keys come from exactly the same expression as today, so every existing expectation is untouched. When it is true, I first strip the parenthesised part with " *\\(.*". Then "~.,(~.)" is replaced by "$1", so each "~X,~Y" pair collapses to "~Y". For "~4,~5~5 (5MP)" the first alternative still gives "~4~5", and the second gives "~5~5". The mp parsing reads only the text around "(" and "+", so `mp` and `total` are the same whichever key is played. `play` has only the skill test as a caller, so I change its signature rather than add an overload. Each call states which key it plays.

In the test, a description counts as having a second key when it matches "[^(]*~.,~.*". That means a "~X,~Y" pair before any "(", so a comma inside the mp text cannot trigger it. For "~5~5 ~6 (5MP)" there is no comma, so the slot gets one round exactly as today. The unlearned play on the second key runs while `skillLevels[s]` is still -1, just after the existing unlearned play and before the level is restored. That way the "does nothing" or "plays" expectation from `OPEN` applies to both keys. I assume that an open move is open on both of its keys. That seems the natural reading of `OPEN`, which is keyed by world and slot and not by key.

For the learned checks I loop once or twice. The first round is the current pair of assertions with the same messages, because the suffix is empty when k is 0. The second round repeats them with " on its second key" appended. So a failure names which binding broke. The order of plays on the first key does not change. Each second-key play comes after the matching first-key play for that slot, and each `play` starts by waiting out any running aura and repositioning the hero, so the earlier plays cannot leak into the later ones.

One weakness of any check gated by a pattern is that a typo in the pattern makes it vacuous. I count the slots that matched, across all three games, and assert at the end that the count is above zero. That keeps the new check honest. If the descriptions ever drop their second keys, the test says so instead of passing silently.

Edge cases: a string with two alternative pairs, such as "~4,~5 ~6,~3", becomes "~5 ~3" under the second reading, so both pairs switch together. That is a fair single extra path, though not every mix is tried. A description that begins with its mp part has no "~" before "(" and never matches. The `matches` call needs the whole text to match. Descriptions are probably single-line, and a line break would only stop a slot from counting as having a second key, never cause a false one.

The new pattern lives in a named constant next to `OPEN`, with a comment in the same style as the others there. I also mend `play`'s javadoc, which would otherwise still say it only ever plays the first alternative. No assertion is loosened. Every existing message and expected value is unchanged, and the test can only fail in more cases than before.

@@ -14,6 +14,8 @@
 			{8, 7, 13, 16, 19, 22, 23, 9}, {-1, 8, 7, 16, 19, -1, 25, 9}};
 	/** world:slot of the moves that play before their skill is learned (learning makes them stronger). */
 	private static final String OPEN = " 0:0 1:1 3:0 4:1";
+	/** A key string that gives a second key after a comma ("~4,~5"): the move plays on either. */
+	private static final String SECOND_KEYS = "[^(]*~.,~.*";
 	/** Unlock rules by world: sN learns slot N, vN raises the hero to level N, +N / -N: slot N is open / locked. */
 	private static final String[] UNLOCKS = {
 			"-5 -6 -7 s2 s3 -6 s4 +6 -7 s6 +7 -5 v3 -5 v4 +5", "-5 -6 -7 s3 +5 -6 s4 +6 s1 s1 -7 s1 +7",
@@ -47,6 +49,7 @@
 
 	@Test
 	public void eachSkillPlaysOnlyOnceLearnedOnTheKeysOfItsStringSpendingItsMpAndLevelsGivePoints() throws Exception {
+		int seconds = 0;
 		for (int[] cards : GAMES) {
 			StageScreen2 st = newGame(cards[0], cards[1]);
 			Play.clearArea(st);
@@ -77,16 +80,26 @@
 					int mp = text.indexOf('(') < 0 ? 0 : Integer.parseInt(text.replaceAll(".*[(+]|MP.*", ""));
 					int total = text.indexOf('+') < 0 ? mp : mp + Integer.parseInt(text.replaceAll(".*\\(|\\+.*", ""));
 					byte level = hero.skillLevels[s];
+					boolean second = text.matches(SECOND_KEYS);
+					seconds += second ? 1 : 0;
 					hero.skillLevels[s] = -1;
-					int unlearned = play(st, hero, text, anim, hero.maxEnergy);
+					int unlearned = play(st, hero, text, anim, hero.maxEnergy, false);
+					int unlearnedSecond = second ? play(st, hero, text, anim, hero.maxEnergy, true) : -1;
 					hero.skillLevels[s] = level;
 					boolean open = OPEN.contains(" " + hero.unitId + ":" + s);
 					assertEquals(slot + (open ? " plays" : " does nothing") + " before it is learned", open ? mp : -1, unlearned);
-					assertEquals(slot + " once learned", mp, play(st, hero, text, anim, hero.maxEnergy));
-					if (mp > 0) assertEquals(slot + " refused when mp is short", -1, play(st, hero, text, anim, total - 1));
-				}
-			}
-		}
+					if (second) {
+						assertEquals(slot + (open ? " plays" : " does nothing") + " on its second key before it is learned", open ? mp : -1, unlearnedSecond);
+					}
+					for (int k = 0; k < (second ? 2 : 1); k++) {
+						String keys = k == 0 ? "" : " on its second key";
+						assertEquals(slot + " once learned" + keys, mp, play(st, hero, text, anim, hero.maxEnergy, k == 1));
+						if (mp > 0) assertEquals(slot + " refused when mp is short" + keys, -1, play(st, hero, text, anim, total - 1, k == 1));
+					}
+				}
+			}
+		}
+		assertTrue("some skill gives a second key", seconds > 0);
 	}
 
 	@Test
@@ -174,16 +187,16 @@
 
 	/**
 	 * Plays a skill's key string from idle with the given mp ("~5~5 ~6 (5MP)": the keys of a group one after another,
-	 * the key after a space pressed each frame until the hero takes it; of "~4,~5" the first) and returns the mp the
-	 * given move took, or -1 when it did not play.
+	 * the key after a space pressed each frame until the hero takes it; of "~4,~5" the first, or the second when second
+	 * is set) and returns the mp the given move took, or -1 when it did not play.
 	 */
-	private static int play(StageScreen2 st, Hero hero, String text, int anim, int mp) {
+	private static int play(StageScreen2 st, Hero hero, String text, int anim, int mp, boolean second) {
 		// ~7 while the aura of a ~7 plays is another move: the aura plays out first.
 		for (int i = 0; i < 300 && hero instanceof SkillMenu && ((SkillMenu) hero).sprite.active; i++) Play.frames(1);
 		hero.setPosition(st.minX + 60, hero.posY);
 		Play.frames(2);
 		hero.setEnergy(mp);
-		String keys = text.replaceAll(" *\\(.*|,~.", "");
+		String keys = second ? text.replaceAll(" *\\(.*", "").replaceAll("~.,(~.)", "$1") : text.replaceAll(" *\\(.*|,~.", "");
 		move = anim;
 		before = -1;
 		last = hero.energy;
